Callers can supply parameter values when they run a metadata specification, but not for the other report operations that send them. Running or validating a stored report, asking for its parameters, running a report specification, and waiting on an earlier request all send an empty set of values. A report that needs an answer therefore cannot get one through these calls. Let callers optionally pass parameter values to each of these five operations, in the same form the metadata run accepts. Existing calls must keep compiling and keep sending exactly the request they send today.

The requests built by run, validate, getParameters, runReportSpecification and wait all carry a parameterValues field, and in all five the field is filled from a fresh json.createArray() that nothing is ever added to. The comment in getParameters says as much: an empty array is always sent, so no parameter values are supplied. The field is part of the request, but the caller has no way to put anything in it.

The cause is only in the method signatures. run and validate take a searchPath and nothing else, and wait takes the conversation and two thresholds. getParameters and runReportSpecification have more arguments, but none of them is a list of values. The metadata run is the exception: it picks between a parameters array and an empty one before putting parameterValues into its request. So the file already has a convention for this, and the other operations simply don't follow it.

I want the same convention everywhere: a trailing JsonArray called parameters, where null means none. Each of the five operations gets a form with that extra argument, and the present signature stays as a short form that passes null. This is more than a shorter way to call something that already works, because the longer form is what makes it possible to send values at all.

Another way would be to hold the values on the service object, as addOption does for extra options. I don't want that here. Options such as thresholds or formats can reasonably apply to several requests, whereas parameter values answer the prompts of one particular report. If they stayed on the service, a later run of a different report would pick them up unless somebody remembered to clear them. An argument ties the values to the one request they belong to.

With six methods needing the same choice between a given array and an empty one, I would rather write it once. A private setParameterValues next to setOptions fits well, since setOptions already does the matching job for the options field: it gets the factory from the bus and puts one named field into the request. The metadata run moves to the helper as well, so the rule for null lives in a single place. Its request stays the same, because the helper holds the same conditional expression and the same put.

Take run with the path /content/report and no extra options registered. Today the request has objectPath set to that path, parameterValues set to [] and options set to []. Under the new code the one-argument call goes on to run(searchPath, null), the helper sees null and creates an empty array, and the request comes out the same. If the caller passes an array with one value object v, parameterValues becomes [v] while objectPath and options are as before. Under the present code there is no call that gives that second result.

wait behaves the same way. With a conversation object c, today's request holds c under conversation and [] under parameterValues, whatever the caller knows about the prompts. The new form with an array [v] sends c together with [v]. That matters because a request that has stopped for input probably has to be continued with the answers, and an empty list gives it nothing to go on. The three-argument form still sends the empty list that its comment describes.

The position of the field is worth keeping too. In each method the helper call stands exactly where the two old statements stood, after objectPath, specification or conversation and before the options are assembled. If the request object keeps insertion order, the fields go out in the order they have now. I don't expect the serializer to depend on that, but there is no reason to disturb it.

Edge cases are few. An empty array passed by the caller is put into the request as it is and looks the same as null. A non-null array is not copied, so it becomes part of the request object, and a caller who changes it while the request is being built would change what is sent. That matches how the metadata run treats its array, and I say so in the comments rather than give the operations different rules. I don't inspect the items either: their shape is the caller's responsibility, as it already is for the metadata run. It still has to be checked that the descriptors of all five operations type parameterValues the way the metadata one does, though that is probably the case.

Compatibility is simple because nothing existing changes its signature. Every new form has one more argument than the old one, so a call that compiles today cannot become ambiguous, and the null in each short form can only match the JsonArray. For wait, the new form has four arguments, which also keeps it clear of the methods of that name on Object. The report handlers pass Function constants around when they process responses and store conversations, and those constants are not involved in this at all.

Some comments have to follow. The one in getParameters claiming that an empty array is always sent would be false in the longer form, so it goes, and the new comment says what null means. For runReportSpecification I keep the full description, including the remark that encoding is not read, on the form that builds the request, and give the short form its own line. The short form still hands encoding on, so the argument keeps its place for callers, even though it has no effect on the report run.

A test should capture the request handed to invoke for each of the five operations. The short form must give an empty parameterValues list, and the longer form with null must give an equal request. The longer form with a one-item array must carry that item, with the remaining fields equal to those of the short form. One more case should register an extra option and pass parameter values together, to show that the option ends up under options and the value under parameterValues. The metadata run deserves the same null and non-null pair, since it now goes through the shared helper.

@@ -165,6 +165,17 @@
 			}
 		}
 		request.put(json.createString("options"), options);
+	}
+
+	/**
+	 * Stores the caller's parameter values under "parameterValues". A non-null array is placed
+	 * into the request as it is, not copied, so it becomes part of the request object; null sends
+	 * an empty array.
+	 */
+	private void setParameterValues(Map request, JsonArray parameters) {
+		JsonFactory json = bus.getJsonFactory();
+		List parameterValues = parameters != null ? parameters : json.createArray();
+		request.put(json.createString("parameterValues"), parameterValues);
 	}
 
 	/**
@@ -255,12 +266,19 @@
 	 * layoutParameters true, followed by any extra options.
 	 */
 	public Map getParameters(String searchPath, Long nPrimaryWaitThreshold, Long nSecondaryWaitThreshold, Boolean layoutParameters) throws Exception {
+		return getParameters(searchPath, nPrimaryWaitThreshold, nSecondaryWaitThreshold, layoutParameters, null);
+	}
+
+	/**
+	 * Same options as the form without parameters, but also sends the parameter values already
+	 * known to the caller. Null parameters send an empty parameterValues array.
+	 */
+	public Map getParameters(String searchPath, Long nPrimaryWaitThreshold, Long nSecondaryWaitThreshold, Boolean layoutParameters, JsonArray parameters)
+			throws Exception {
 		JsonFactory json = this.bus.getJsonFactory();
 		Map getParametersRequest = json.createObject();
 		getParametersRequest.put(json.createString("objectPath"), json.createString(searchPath));
-		// An empty parameterValues array is always sent, so no parameter values are supplied.
-		List parameterValues = json.createArray();
-		getParametersRequest.put(json.createString("parameterValues"), parameterValues);
+		setParameterValues(getParametersRequest, parameters);
 		List options = json.createArray();
 
 		if (nPrimaryWaitThreshold != null) {
@@ -296,25 +314,38 @@
 	 * from addOption.
 	 */
 	public Map run(String searchPath) throws Exception {
+		return run(searchPath, null);
+	}
+
+	/**
+	 * Runs the object at searchPath with the given parameter values; null parameters send an
+	 * empty parameterValues array. Its only options are the extra ones from addOption.
+	 */
+	public Map run(String searchPath, JsonArray parameters) throws Exception {
 		JsonFactory json = this.bus.getJsonFactory();
 		Map runRequest = json.createObject();
 		runRequest.put(json.createString("objectPath"), json.createString(searchPath));
-		List parameterValues = json.createArray();
-		runRequest.put(json.createString("parameterValues"), parameterValues);
+		setParameterValues(runRequest, parameters);
 		List options = json.createArray();
 		setOptions(runRequest, options);
 		return (Map) invoke(Function.run.getMethod(), runRequest);
 	}
 
 	/**
-	 * Same request shape as run, sent to the validate operation.
+	 * Validates the object at searchPath with no parameter values.
 	 */
 	public Map validate(String searchPath) throws Exception {
+		return validate(searchPath, null);
+	}
+
+	/**
+	 * Same request shape as run with parameters, sent to the validate operation.
+	 */
+	public Map validate(String searchPath, JsonArray parameters) throws Exception {
 		JsonFactory json = this.bus.getJsonFactory();
 		Map validateRequest = json.createObject();
 		validateRequest.put(json.createString("objectPath"), json.createString(searchPath));
-		List parameterValues = json.createArray();
-		validateRequest.put(json.createString("parameterValues"), parameterValues);
+		setParameterValues(validateRequest, parameters);
 		List options = json.createArray();
 		setOptions(validateRequest, options);
 		return (Map) invoke(Function.validate.getMethod(), validateRequest);
@@ -357,11 +388,20 @@
 	}
 
 	/**
+	 * Convenience form with no parameter values; an empty array is sent in their place.
+	 */
+	public Map runReportSpecification(StringBuilder reportSpec, long nPrimaryWaitThreshold, long nSecondaryWaitThreshold, String encoding) throws Exception {
+		return runReportSpecification(reportSpec, nPrimaryWaitThreshold, nSecondaryWaitThreshold, encoding, null);
+	}
+
+	/**
 	 * Runs a report specification held in reportSpec with both wait thresholds, XHTML output,
 	 * prompts off and an HTML-fragment prompt format. It uses the descriptor loaded from the
-	 * second resource file. The encoding argument is not read by this method.
-	 */
-	public Map runReportSpecification(StringBuilder reportSpec, long nPrimaryWaitThreshold, long nSecondaryWaitThreshold, String encoding) throws Exception {
+	 * second resource file. The encoding argument is not read by this method. Null parameters
+	 * send an empty parameterValues array.
+	 */
+	public Map runReportSpecification(StringBuilder reportSpec, long nPrimaryWaitThreshold, long nSecondaryWaitThreshold, String encoding, JsonArray parameters)
+			throws Exception {
 
 		JsonFactory json = this.bus.getJsonFactory();
 		Map runReportSpecRequest = json.createObject();
@@ -371,8 +411,7 @@
 		specification.put(json.createString("value"), json.createString(reportSpec.toString()));
 		runReportSpecRequest.put(json.createString("specification"), specification);
 
-		List parameterValues = json.createArray();
-		runReportSpecRequest.put(json.createString("parameterValues"), parameterValues);
+		setParameterValues(runReportSpecRequest, parameters);
 
 		List options = json.createArray();
 
@@ -453,8 +492,7 @@
 		specification.put(json.createString("value"), json.createString(metadataSpec.toString()));
 		runMetadataSpecRequest.put(json.createString("specification"), specification);
 
-		List parameterValues = parameters != null ? parameters : json.createArray();
-		runMetadataSpecRequest.put(json.createString("parameterValues"), parameterValues);
+		setParameterValues(runMetadataSpecRequest, parameters);
 
 		List options = json.createArray();
 
@@ -540,12 +578,19 @@
 	 * together with fresh wait thresholds, an empty parameterValues list and any extra options.
 	 */
 	public Map wait(JsonObject primaryRequest, long nPrimaryWaitThreshold, long nSecondaryWaitThreshold) throws Exception {
+		return wait(primaryRequest, nPrimaryWaitThreshold, nSecondaryWaitThreshold, null);
+	}
+
+	/**
+	 * Same as the form without parameters, but sends the given parameter values along with the
+	 * conversation. Null parameters send an empty parameterValues array.
+	 */
+	public Map wait(JsonObject primaryRequest, long nPrimaryWaitThreshold, long nSecondaryWaitThreshold, JsonArray parameters) throws Exception {
 		JsonFactory json = this.bus.getJsonFactory();
 		Map waitRequest = json.createObject();
 		waitRequest.put(json.createString("conversation"), primaryRequest);
 
-		List parameterValues = json.createArray();
-		waitRequest.put(json.createString("parameterValues"), parameterValues);
+		setParameterValues(waitRequest, parameters);
 
 		List options = json.createArray();
 
